After a multi-table route drawing, getOverlays only hands back the overlays of the last table that was added, because every table overwrites the stored list. Screens that read the result after message 0 therefore see a fraction of what is on the map and cannot, for instance, remove or inspect the whole drawing. A drawing should publish every overlay it added, across all its tables and in table order, once the batch is done. If a drawing queries tables but adds nothing, the result should be an empty list, not the overlays of an earlier drawing. The single-table route and plain showOverlays should stay consistent with this, and the handler messages stay as they are.

Today drawRoutes walks its table names on a ThreadPools worker, queries each table and passes the options to showOverlays, which in turn calls addOverlays. addOverlays assigns the result of map.addOverlays straight into the static overlays field. Because that assignment happens once per table, the field ends up holding whatever the last successful table produced, and the field comment admits as much. drawRoute runs the same steps for a single table, so it does not suffer from the overwrite, but it duplicates the whole runnable body.

The cause is that the place which knows about the whole batch, the loop, never sees the overlays; only the innermost helper does, and it can only overwrite. The fix is to let addOverlays hand its overlays back to the caller instead of publishing them itself, and to let the batch decide what to publish. Inside the loop I gather each table's overlays into one list in table order and assign that list to the field once, after the loop and before message 0 is sent, so a handler reacting to 0 reads the complete drawing.

The code itself suggests a cheaper alternative: keep the assignment in addOverlays but append to the existing list instead of replacing it. That fails in two ways. There is no clear point at which the old drawing's list would be reset, so a second drawRoutes call would keep growing the previous one, and the list returned by the map may not accept additions. It also mixes in overlays added through showOverlays from another screen. Building a fresh list per batch and publishing it in one step avoids all of that.

To remove the duplication I move the worker body into one private method that takes a list of table names; drawRoutes passes its list and drawRoute passes Collections.singletonList(tableName). The database check stays first and unchanged: with one table or none, only message 1 is sent and nothing is published, so whatever was stored before stays. The loop keeps today's signalling exactly: a null query sends 1 and moves on, a failing add sends 1 from inside addOverlays, and 0 is sent after the loop in every case that got past the table check, so the handler can still receive both.

showOverlays keeps its signature, since another screen calls it directly with cell grid options and reads getOverlays afterwards. It now takes the returned list and publishes it only when it is not null. That matches today: a null options list sends 1 and leaves the field alone, and a failing map.addOverlays used to throw before the assignment, which also left the field alone. The drawing loop does its own null check rather than calling showOverlays, because the loop must not publish a single table's list.

addOverlays now declares its result before the try block, assigns it from map.addOverlays, recycles the polygon options as before, and returns the result after the catch. If map.addOverlays throws, the result is still null, the error is logged and 1 is sent just as now. If the map call succeeds but recycling throws, the overlays are already on the map, and returning them keeps the old behaviour in which the field had already been assigned at that point. The recycling loop and its comment stay as they are.

The field becomes volatile. It is written on a pool thread and read on the UI thread, and the replay test polls it from its own thread until it is non-null and non-empty. Publishing a freshly built list through a volatile write means a reader sees either the old list or the fully built new one, never a half-filled ArrayList. I build the list as an ArrayList with explicit type arguments, matching the anonymous-class style of the file, and add the ArrayList and Collections imports.

An example: drawRoutes with tables a and b, where a yields three overlays and b yields two. Today getOverlays returns b's two after message 0; with the new lines it returns five, a's three first. If b's query returns null, today the field keeps a's three and the handler gets 1 then 0; the new lines give the same three and the same messages. If both queries return null, today the field still holds whatever an earlier drawing stored, while the new lines publish an empty list, which is the behaviour the task asks for.

For drawRoute the same reasoning applies with a single table. A successful draw publishes that table's overlays as today. A null query or failed add now publishes an empty list after sending 1, where today the field kept its earlier value; a caller that iterates the overlays after 0 therefore no longer works on a stale drawing. One more visible difference: during a multi-table drawing the field no longer changes table by table, it changes once at the end, so a poller sees nothing new until the batch is complete, which is when message 0 arrives anyway.

The header comment at the top of the file describes the stored list as the one from the latest add, and the field comment says drawRoutes keeps only the last table; both become false and are reworded. The comment about the one-table check moves into the shared method along with the check, and the loop comment about sending both messages moves with the loop.

A test should pin down that after drawRoutes over two tables with overlays in each, getOverlays holds the sum in table order; that a table whose query returns null contributes nothing while the rest still appear; that a drawing where every query returns null publishes an empty, non-null list; that the one-table database check sends only 1 and leaves the earlier list in place; and that showOverlays with a null list leaves the field untouched. The existing replay test keeps passing, since a successful cell drawing still leaves a non-empty list.

@@ -2,8 +2,9 @@
  * Loads map overlay options from CellDatabase on a ThreadPools worker and adds them to a BaiduMap,
  * reporting through a Handler: message 0 when the work ends, 1 when the database lists one table
  * or none, when a query returns null or when adding fails. drawRoutes walks several tables and
- * drawRoute one; both pass each list through showOverlays to addOverlays. The Overlay list from
- * the latest add is kept in a static field for getOverlays.
+ * drawRoute one; both query each table and pass the options to addOverlays. The Overlay list of
+ * the latest drawing (every table of a drawRoutes or drawRoute call, or the one list given to
+ * showOverlays) is kept in a static field for getOverlays.
  */
 package com.hl.mromrs.util;
 
@@ -15,36 +16,24 @@
 import com.baidu.mapapi.map.PolygonOptions;
 import com.hl.mromrs.db.CellDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OverlayHelper {
 
     /**
-     * Overwritten by every addOverlays call, so after drawRoutes it holds only the last table's
-     * overlays.
+     * Overlays of the latest drawing. drawRoutes and drawRoute publish every overlay their tables
+     * added, in table order, once before sending message 0; showOverlays publishes the overlays of
+     * its one list. Volatile because it is written on a ThreadPools worker and read elsewhere.
      */
-    private static List<Overlay> overlays;
+    private static volatile List<Overlay> overlays;
 
     public static void drawRoutes(final List<String> tableNames, final CellDatabase db, final String[] boundArgs, final BaiduMap map, final Handler handler) {
         ThreadPools.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (db.getTableNames().size() <= 1) {
-                    handler.sendEmptyMessage(1);
-                    return;
-                }
-
-                // Tables are queried and added one after another; a failure on one sends 1 but the
-                // loop goes on and 0 is still sent at the end, so the handler can receive both.
-                for (int i = 0; i < tableNames.size(); i++) {
-                    String tableName = tableNames.get(i);
-
-                    List<OverlayOptions> list = db.queryOverlays(tableName, boundArgs);
-
-                    showOverlays(list, map, handler);
-                }
-
-                handler.sendEmptyMessage(0);
+                drawTables(tableNames, db, boundArgs, map, handler);
             }
         });
     }
@@ -53,19 +42,48 @@
         ThreadPools.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // With one table or none nothing is queried; only message 1 is sent.
-                if (db.getTableNames().size() <= 1) {
-                    handler.sendEmptyMessage(1);
-                    return;
-                }
-
-                List<OverlayOptions> list = db.queryOverlays(tableName, boundArgs);
-
-                showOverlays(list, map, handler);
-
-                handler.sendEmptyMessage(0);
+                drawTables(Collections.singletonList(tableName), db, boundArgs, map, handler);
             }
         });
+    }
+
+    /**
+     * Runs on the worker: queries and adds every table in order, then publishes all overlays the
+     * tables added as one list and sends message 0.
+     */
+    private static void drawTables(List<String> tableNames, CellDatabase db, String[] boundArgs, BaiduMap map, Handler handler) {
+        // With one table or none nothing is queried; only message 1 is sent and the previous
+        // overlays stay published.
+        if (db.getTableNames().size() <= 1) {
+            handler.sendEmptyMessage(1);
+            return;
+        }
+
+        List<Overlay> drawn = new ArrayList<Overlay>();
+
+        // Tables are queried and added one after another; a failure on one sends 1 but the
+        // loop goes on and 0 is still sent at the end, so the handler can receive both.
+        for (int i = 0; i < tableNames.size(); i++) {
+            String tableName = tableNames.get(i);
+
+            List<OverlayOptions> list = db.queryOverlays(tableName, boundArgs);
+
+            if (list == null) {
+                handler.sendEmptyMessage(1);
+                continue;
+            }
+
+            List<Overlay> added = addOverlays(map, list, handler);
+
+            if (added != null) {
+                drawn.addAll(added);
+            }
+        }
+
+        // Published before 0 so the handler reads the whole drawing.
+        overlays = drawn;
+
+        handler.sendEmptyMessage(0);
     }
 
     public static void showOverlays(List<OverlayOptions> list, BaiduMap map, Handler handler) {
@@ -74,18 +92,24 @@
             return;
         }
 
-        addOverlays(map, list, handler);
+        List<Overlay> added = addOverlays(map, list, handler);
 
+        if (added != null) {
+            overlays = added;
+        }
     }
 
     /**
      * 添加覆盖物
      */
-    private static void addOverlays(BaiduMap map, List<OverlayOptions> list, Handler handler) {
+    private static List<Overlay> addOverlays(BaiduMap map, List<OverlayOptions> list, Handler handler) {
+        // Null when the map could not add the options; the caller decides what to publish.
+        List<Overlay> added = null;
+
         try {
             // Polygon options go back to PolygonStyler only after the map has built its overlays
             // from them; if addOverlays throws, none are recycled.
-            overlays = map.addOverlays(list);
+            added = map.addOverlays(list);
 
             // 回收对象
             int len = list.size();
@@ -103,6 +127,8 @@
             DebugLog.logError("添加覆盖物", "==" + e.getMessage());
             handler.sendEmptyMessage(1);
         }
+
+        return added;
     }
 
     public static List<Overlay> getOverlays() {
